In BirthdayAnimMsgHandler, buildMessages reads as if every birthday message leads to a request. It fills in the animation info and composes a request name, and only near the end checks whether the message has a zip URL. For a message without one, that work is thrown away. The result list starts out as null, and a variable called url1 actually holds the user's name. Make the method easier to follow, with the no-URL case settled before any of that work. Results must stay the same: null for an empty zip URL, otherwise a list with one identical request.

buildMessages has two outcomes. With a zip URL it returns a list holding one ResourceRequest, and without one it returns null. The present code hides that. It reads the URL into url at the top, fills an AnimationInfo from the uid, name and logo, composes resourceId from the uid and the clock, declares arrayList as null, and only then asks whether url is empty. Everything that matters about the request sits inside that late if, and the null result appears only because a variable was never reassigned.

The cause is the position of the check, not the check itself. url is known right after the cast, and nothing computed between there and the if influences the decision. So the condition can move up as it is, inverted into a guard that returns null explicitly. The remaining code then deals with a single case, the request can be assembled without an extra level of nesting, and the comment explaining why arrayList was left null has nothing left to explain.

Names are the other obstacle. url1 holds content.getName(), which is no URL at all, and it sits two lines below a real one. It is used once, to fill builder.url, so I assign the getter's result there directly. The field name on the info builder stays, since it belongs to another class. builder7 suggests six siblings that do not exist, so it becomes requestBuilder, which also separates it from the info builder. I leave url alone, because it does hold the zip URL, and a rename would only add noise.

I considered returning an empty list for the missing URL, which is often the nicer contract. But the header comment tells callers that they must handle null, and a caller may well treat null and an empty list differently, so that would be a change of behaviour and not a simplification. I also considered splitting the request assembly into its own method. Once the nesting is gone it is a flat run of setters used in one place, and a helper would need the content, the tag, the info and the name handed over, which buys little.

Take a message with an empty zip URL and uid "42". Today the method fills in the info, builds a name from "42" and the current milliseconds, skips the if, and returns the null that arrayList still holds. With the guard it returns null immediately, before the info or the name exists. A null zip URL goes the same way, because TextUtils.isEmpty accepts both. The caller gets the same answer. The one difference is that the uid, name and logo are no longer read for such a message, which should not matter as long as those are plain getters, as they probably are.

Now take zip URL "gift.zip", uid "42", name "guest" and a clock reading of 1700000000000. Both forms name the request "421700000000000", set width 6700, duration 0, cacheKey "gift.zip" and retryCount 1, and attach the info whose url field holds "guest". Both return an ArrayList with exactly that one element. I keep a mutable list on purpose instead of a fixed single-element one, in case a consumer appends to it. Giving the local list an element type affects only this method, since it is still returned through the raw List signature.

The cast stays ahead of the guard, so an object of the wrong type still fails with ClassCastException whatever its URL. The class is created with new BirthdayAnimMsgHandler(this) and handed to register, and neither the constructor nor any signature is affected. Two comments need attention: the header should say that a message without a URL is turned away before anything is built, and the remark beside cacheKey should point to the guard that now makes it true.

A test should pin down null for both a null and an empty zip URL, and for a non-empty one a list of size one whose request carries the URL as cacheKey and the message as its data. The request name depends on the clock, so a test should check only that it starts with the uid.

@@ -1,8 +1,9 @@
 /*
  * Turns a birthday animation message into at most one resource request. The message's uid, name
  * and logo are packed into an AnimationInfo that rides along as the request's extra, and the zip
- * URL becomes its cache key. When the zip URL is empty no request is built and null is returned
- * instead of an empty list, so callers of buildMessages must handle null.
+ * URL becomes its cache key. A message with an empty zip URL is turned away before anything is
+ * built, and null is returned instead of an empty list, so callers of buildMessages must handle
+ * null.
  */
 package app.gift.handler;
 
@@ -56,10 +57,14 @@
         final BirthdayAnimMsgContent content = (BirthdayAnimMsgContent) o;
         final String url = content.getZipUrl();
 
-        final String url1 = content.getName();
+        // Without a zip URL there is nothing to request, so stop before anything is built.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
         final AnimationInfo.InfoBuilder builder = new AnimationInfo.InfoBuilder();
         builder.name = content.getUid();
-        builder.url = url1;
+        builder.url = content.getName();
         builder.title = content.getLogo();
         AnimationInfo parameters = new AnimationInfo(builder);
 
@@ -78,31 +83,25 @@
         // The name mixes the uid with the current millisecond clock, so two messages for the same
         // user normally yield different request names.
         final String resourceId = content.getUid() + System.currentTimeMillis();
-        // Left null when the zip URL is empty, which is what the method then returns.
-        ArrayList arrayList = null;
-        if (!TextUtils.isEmpty(url)) {
-            arrayList = new ArrayList();
 
-            final ResourceRequest.Builder builder7 = new ResourceRequest.Builder();
-            builder7.setName(resourceId);
-            builder7.setWidth(6700);
-            builder7.setDuration(0L);
+        final ResourceRequest.Builder requestBuilder = new ResourceRequest.Builder();
+        requestBuilder.setName(resourceId);
+        requestBuilder.setWidth(6700);
+        requestBuilder.setDuration(0L);
 
-            builder7.setTag(resourceTag);
-            builder7.setExtra(parameters);
-            builder7.setInfo(new AnimationInfo());
-            builder7.setAnimation(null);
-            builder7.setState(new ResultData());
-            builder7.setData(content);
+        requestBuilder.setTag(resourceTag);
+        requestBuilder.setExtra(parameters);
+        requestBuilder.setInfo(new AnimationInfo());
+        requestBuilder.setAnimation(null);
+        requestBuilder.setState(new ResultData());
+        requestBuilder.setData(content);
 
-            // The zip URL has already been checked as non-empty at this point, so the cache key is
-            // never empty.
-            builder7.cacheKey = url;
-            builder7.retryCount = 1;
+        // The guard at the top has ruled out an empty zip URL, so the cache key is never empty.
+        requestBuilder.cacheKey = url;
+        requestBuilder.retryCount = 1;
 
-            final ResourceRequest resourceRequest = builder7.build();
-            arrayList.add(resourceRequest);
-        }
-        return arrayList;
+        final List<ResourceRequest> requests = new ArrayList<>();
+        requests.add(requestBuilder.build());
+        return requests;
     }
 }
